Command-line parameters passed as a string array are only read as separate key and value pairs. A parameter written as `-key=value` is taken as a key, and the next argument becomes its value, so every pair after it is shifted. Launchers and scripts often use the one-argument form. The loader should accept both forms, mixed in any order, without losing pairs.

Today `loadCommandLineProperties(String[] args)` cuts the array to an even length, drops the last element when the count is odd, and then consumes the rest strictly two at a time. The first of each pair loses a leading `-` and the second is stored verbatim through `addCommandLineProperty`. Nothing looks at the content of an argument, so the pairing depends only on position. Take the five arguments `-a`, `1`, `-b=2`, `-c`, `3`. They give a=1, then a key literally named `b=2` whose value is `-c`, and `3` is thrown away. One compact argument is enough to corrupt everything after it.

I want the loop to walk the array one argument at a time. After stripping an optional leading `-`, it looks for an `=`. If one appears at a position greater than zero, the argument carries both key and value and consumes one slot. Otherwise it is a key, and the following argument is its value, as before. A key with nothing after it is ignored, which keeps today's behaviour for an odd count in the plain pair form. With the example above, the new loop yields a=1, b=2, c=3. With `-x`, `y`, `-z` it still yields x=y and ignores `-z`, just like now.

I considered keeping the even-length pre-computation and only special-casing `=` inside the pair loop. That cannot work, because a one-slot argument changes the parity of everything that follows. The length has to become the real array length, and each branch advances the index itself. The prefix stripping now runs once, before the `=` check, and serves both a compact argument and a plain key. I pull it into a small private helper rather than inline the `startsWith("-")` test, since the helper is only an implementation detail and no caller needs to see it.

Edge cases. A value is never parsed, so `-a`, `b=c` still gives a=`b=c`, because the `=` check applies only to an argument in key position. An argument like `-=x` strips to `=x`, where the separator sits at index 0. It is therefore treated as a plain key, as it is today. `-key=` yields key with an empty string value, which is the natural reading. The one real behaviour change is for a key that itself contained `=` in the two-argument form. Such keys are implausible as property names, and that ambiguity is exactly what this option resolves. A null array still loads nothing. A null element would fail as it already does.

Everything still goes through `addCommandLineProperty`, so renamed properties keep being registered under both names. The parameterless overload that reads the `CommandLine` object is untouched. The Javadoc has to describe both accepted forms and the trailing-key rule. A test should pin down the mixed example above and the odd-count plain case. It should also check that a compact argument for a renamed property is stored under both names.

@@ -66,6 +66,16 @@
       getCommandLineProperties().put(renamedProperty, propertyValue);
     }
   }
+
+  /**
+   * Removes the leading '-' of a command line argument, if any.
+   */
+  private String getCommandLineKey(String argument) {
+    if (argument.startsWith("-")) {
+      return argument.substring(1);
+    }
+    return argument;
+  }
   
   /**
    * Completes the context with properties passed in command line.
@@ -100,21 +110,31 @@
   
   /**
    * Loads command line properties from the list of parameters.
+   * A property is given either as two parameters (key then value) or as a
+   * single parameter of the form key=value. A key may start with '-'.
+   * A trailing key without value is ignored.
    */
   protected void loadCommandLineProperties(String[] args) {
-    int length = args == null ? 0 : (args.length % 2 == 0 ? args.length : args.length - 1);
+    int length = args == null ? 0 : args.length;
 
     // Loads project properties :
     String key;
     String value;
     // For each property
-    for (int i = 0; i < length - 1; /* NOP */) {
+    for (int i = 0; i < length; /* NOP */) {
       // Gets key and value
-      key = args[i++];
-      if (key.startsWith("-")) {
-        key = key.substring(1);
+      String argument = getCommandLineKey(args[i++]);
+      int separator = argument.indexOf('=');
+      if (separator > 0) {
+        key = argument.substring(0, separator);
+        value = argument.substring(separator + 1);
+      } else if (i < length) {
+        key = argument;
+        value = args[i++];
+      } else {
+        // Trailing key without value
+        break;
       }
-      value = args[i++];
       addCommandLineProperty(key, value);
     }
   }
